When an order has several additional products, OrderAdditionalProductsBox only lists their names. Each tap just reports the selection, although the screen already receives the detail state of every product through additionalProductMap. A user therefore cannot read the details within the list.

Callers should be able to ask, through an expandInPlace argument, for a tapped row to open its product's details directly underneath. Only one row is open at a time, and a second tap closes it. Opening a row still reports the selection, while closing reports nothing. Existing calls must compile and behave as they do today.

For an order with several products, each product becomes a Row whose click handler does one thing: it calls onDocumentSelected with product.type. The row shows the name and a right-pointing arrow, and after it comes only the divider. The file comment says that every product's detail state is read from additionalProductMap, but nothing in the row or its click handler uses that map. The list can therefore only hand the user on to whatever the caller does with the selection, while a single product gets its details in place.

The missing piece is a notion of an open row. The list branch holds no state of its own, so it has nothing to decide by when a tap should reveal something. What it needs is already passed in: the map for the content, onDocumentsClick for the documents link, and onRetry for a failed load. I only have to remember which row is open and draw ProductDetailsBox beneath that row.

I do not want to turn this on for everyone. A caller probably reacts to onDocumentSelected by opening a separate view or by starting a load. In the first case, expanding the row as well would show the details twice. So the behaviour depends on a Boolean, expandInPlace, and a caller that does not ask for it keeps the plain list.

How that Boolean enters the signature needs some care. onDocumentSelected is the last parameter and it is a function, so callers may pass it as a trailing lambda. A defaulted Boolean placed after it would break those calls, and one placed before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate with expandInPlace set to false. A second function of the same name takes the sixth parameter without a default, so the two overloads cannot be confused.

For the state I store the open product's type, not its index. The map is keyed by OrderProductTypeUI, so that type already has to work as an identity, and it stays correct if the list is reordered while a row is open. With an index, the open position would silently pass to another product. A single nullable value also gives the rule of one open row for free, because opening one type replaces the previous one. Two products of the same type would open together, but they share one map entry anyway and would show the same details.

I use remember rather than rememberSaveable. I have not confirmed that OrderProductTypeUI can be stored in a Bundle, and a restored open row could also face a map that the caller has not filled again. In that case the row would look open with nothing under it, and no selection would have been reported to trigger a load. Starting closed after the activity is recreated costs the user one tap, and that tap reports the selection as usual.

Take an order with products of types A and B, where A is tapped twice. Today onDocumentSelected receives A both times and the list looks the same throughout. With expandInPlace true, the first tap sets expandedType to A, reports A and shows A's details. The second tap sets expandedType to null and reports nothing. If B is tapped while A is open, expandedType becomes B, B is reported, and A closes without a callback of its own. With expandInPlace false, expanded is always false, so both taps on A report A exactly as they do now.

The map entry for an open row may not exist yet, for instance when the caller only starts loading once a selection is reported. Forcing the lookup with !! would crash right after the tap, so the open row renders its details only when an entry is present. Because additionalProductMap is a SnapshotStateMap, the read is observed, and the details appear once the caller puts an entry in. Retry is bound to the row's own product.type, so the caller knows which entry to reload. An empty list still yields an empty column, since no row exists to open.

The arrow has to follow the state, otherwise an open row would still look like a link to somewhere else. Rotating the existing drawable by 90 degrees makes it point down, and a rotation of 0 degrees leaves closed rows as they are. The divider check stays where it is, after the details, so an open row's content remains above the line that separates it from the next product. The file comment needs a sentence about the new mode.

A Compose UI test should pin down the callback sequence for the A, A and A, B cases, the plain list through the five-parameter function, and an open row whose map entry arrives only after the tap. A retry inside an open row should report that row's type. It still has to be checked that ProductDetailsBox does not scroll vertically by itself, because nesting it under a list row inside a scrolling screen would then fail to measure.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's additional products. A single product is shown in place through
- * ProductDetailsBox, while several products become a list of clickable rows. Each product's detail
+ * ProductDetailsBox, while several products become a list of clickable rows. With expandInPlace,
+ * a clicked row opens its product's details underneath, one row at a time. Each product's detail
  * state is read from additionalProductMap, keyed by product type. The caller owns and fills that
  * map. This composable only reads it and reports clicks, retries and selections back through the
  * callbacks as product types.
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garlaro.android.arch.ui.OperationState
@@ -43,6 +49,28 @@
   onRetry: (OrderProductTypeUI) -> Unit,
   onDocumentSelected: (OrderProductTypeUI) -> Unit,
 ) {
+  OrderAdditionalProductsBox(
+    products = products,
+    additionalProductMap = additionalProductMap,
+    onDocumentsClick = onDocumentsClick,
+    onRetry = onRetry,
+    onDocumentSelected = onDocumentSelected,
+    expandInPlace = false,
+  )
+}
+
+// With expandInPlace, a click on a closed row opens it and reports the selection, and a click on
+// the open row only closes it. The flag has no effect on a single product, which is always shown
+// in place.
+@Composable
+fun OrderAdditionalProductsBox(
+  products: ImmutableList<OrderProductUI>,
+  additionalProductMap: SnapshotStateMap<OrderProductTypeUI, OperationState<OrderProductDetailsUI>>,
+  onDocumentsClick: (Int, String) -> Unit,
+  onRetry: (OrderProductTypeUI) -> Unit,
+  onDocumentSelected: (OrderProductTypeUI) -> Unit,
+  expandInPlace: Boolean,
+) {
   // Only a list of exactly one product takes this branch. An empty list falls to the else branch
   // and renders just an empty padded column. The map must already hold an entry for that product's
   // type, or the !! throws.
@@ -56,6 +84,9 @@
       onRetryClick = { onRetry(products.first().type) },
     )
   } else {
+    // Held by type, like the keys of additionalProductMap, so the same product stays open when the
+    // list is reordered.
+    var expandedType by remember { mutableStateOf<OrderProductTypeUI?>(null) }
     Column(
       modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
       verticalArrangement = Arrangement.Top,
@@ -63,10 +94,17 @@
     ) {
       // One clickable row per product, separated by dividers
       products.forEachIndexed { index, product ->
+        val expanded = expandInPlace && expandedType == product.type
         Row(
           modifier =
             Modifier.fillMaxWidth().clickable(onClick = {
-              onDocumentSelected(product.type)
+              if (expandInPlace) {
+                expandedType = if (expanded) null else product.type
+              }
+              // Closing a row selects nothing, so it is not reported.
+              if (!expanded) {
+                onDocumentSelected(product.type)
+              }
             }),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically,
@@ -83,8 +121,22 @@
             painter = painterResource(R.drawable.ic_arrow_right),
             tint = WAKColors.themeColor30,
             contentDescription = null,
+            // The arrow points down while the row is open.
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
           )
           Spacer(modifier = Modifier.size(Paddings.medium))
+        }
+        if (expanded) {
+          // The caller may fill the entry only after the selection is reported. Until then the open
+          // row has no details to show.
+          additionalProductMap[product.type]?.let { details ->
+            ProductDetailsBox(
+              type = product.type,
+              orderProduct = details,
+              onDocumentsLinkClick = onDocumentsClick,
+              onRetryClick = { onRetry(product.type) },
+            )
+          }
         }
         // Dividers go only between rows. With three products, indices 0 and 1 each get one, so
         // there are two dividers in total.
